The pen home tests repeat themselves. All three open the home and fetch its binding with the same two lines, and both role tests spell out their own tab checks. The student test builds its expected subjects inline, and the pen set-up mixes scanning and connecting in one method. Please tidy this so that each test says only what is particular to its case. Every present check must stay as strict as it is, including the teacher tabs being there without waiting. A failed check on a fragment's type should say which tab it concerns.

I start from what the three tests have in common. Each one calls `app.openPenHome` with a role, stores the result in a local `home`, and then stores `home.getMDatabind()` in a local `binding`. These are the same two declarations three times over, and only the role string differs. None of the tests has a reason to open the home in its own way.

The second repetition is in the tab checks. The teacher test compares the titles with a list, the pager's item count with a literal 2, and two entries of `home.fragments` with their types. The student test compares the titles with the server's subjects and one fragment with its type, and it covers the count through the condition it waits on. Both express one idea: these titles, this many pages, these fragments at the front.

The literal 2 is a small weakness of its own. It restates the length of the title list on the line above, so anyone who adds a third expected title has to remember to change the number as well. If the count is derived from the expected titles, the two cannot drift apart inside the test.

I keep the home and its binding in two fields that one method fills for a given role. The obvious alternative is to return the home and let each test fetch the binding, but that saves only half of the repetition. The tests need both objects, and the title reader and the tab check need the binding too. The class already holds `app` in a field in the same manner, so this follows its own style. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

Opening the home in the `@Before` method would be shorter still, but it would be wrong here. The role differs between tests, and the battery test has to connect its pen before the home exists. The opening therefore stays an explicit step in each test body, and in the battery test it still comes right after `connectBeforehand()`.

For the tabs I write one check that takes the expected titles and a variable number of fragment types. It compares the title lists, then the pager count with the size of the expected list, and then walks through the types by index. The teacher passes two types and the student passes one, which is exactly how many positions each test looks at today. I do not extend the student check to every subject, because the present code makes no such claim and this is a tidy-up.

The type comparison has to keep the meaning of `instanceof`. `Class.isInstance` does that: it accepts subclasses and rejects null. Comparing `getClass()` for equality would be stricter and could fail on a subclass that passes today, so I avoid it.

A loop does bring one disadvantage. At present the two teacher assertions sit on separate lines, so the line number in a failure tells which fragment is wrong. In a loop both come from the same line. I therefore give the assertion a message with the tab index, and the index is as easy to find as it was before.

Waiting needs care. The student test polls until the pager adapter exists and its count matches, because the adapter can be null when the home first opens. The teacher test does not poll: its two tabs must be there as soon as the home is open. If I moved the polling into the shared check, the teacher test would quietly accept tabs that arrive late, and that would loosen it. So the wait stays in the student test, before the shared check, and the shared check itself never waits.

Take the teacher case with values. Today the titles must equal the two-element list, the count must equal 2, and positions 0 and 1 must hold an `OrdinaryFragment` and a `FlowFragment`. Afterwards the same list goes in, its size gives 2 for the count, and the loop runs for indexes 0 and 1 against the same two types. If the two fragments were swapped, the present code fails on the first `assertTrue` with no message, while the new code fails at index 0 with the text "fragment of tab 0".

For a student, suppose the server returns three subjects. The present test waits until the adapter reports 3, compares the three titles in order, and checks position 0. The new test waits on the same condition, compares the same titles, compares the count with 3 once more, and checks position 0 for `StudentPaperListFragment`. The second count comparison is redundant right after the wait, but it is harmless, and it lets one check serve both roles. With no subjects at all, the lookup at position 0 is still made, so the test does not start to pass on an empty answer.

Reading the subjects is a separate matter from judging the tabs, so the loop over `student_subjects` goes into its own method. It keeps the server's order and still reads the `name` of each entry. It is called before the home is opened, as now, and it declares `IOException` because the test that holds the loop today declares it too. The test body is then left with fetching the expectation, opening, waiting and checking.

The pen set-up has the same trouble in another form. `connectBeforehand` declares a list of found devices and a list of connect states side by side, although the first matters only to the scan and the second only to the connection. I split it so that one method scans and returns the first device, and another connects a given device and waits for `DISCOVERY`. The sequence is unchanged: initialise, scan, wait for a device, cancel the scan, connect, wait. The state list is now created after the scan rather than before it, which makes no difference because only the connect callback writes to it. The comment that calls the first device "the one connected" has to say that it is returned instead.

These are tests themselves, so what matters is that they still pin down what they did before. I want to confirm that the teacher test still fails on a wrong title, a wrong count or a wrong fragment type, that the student test still follows the server's order, and that the battery test still opens the home only after the pen has reported `DISCOVERY`. The battery test's own assertions on the panel, the name and the icon are particular to that case, so I leave them where they are; they simply read the binding from the field.

@@ -57,6 +57,12 @@
      */
     private PenApp app;
 
+    /**
+     * The home under test and its data binding, both assigned by openHome.
+     */
+    private DrameRenFragment home;
+    private DrameRenFragmentBinding binding;
+
     @Before
     public void start() throws IOException {
         app = new PenApp();
@@ -71,30 +77,19 @@
     public void teacherGetsPersonalAndFlowMarkingTabs() {
         // For the teacher role, exactly two tabs are expected, and the title order matches the
         // fragment order: index 0 is OrdinaryFragment and index 1 is FlowFragment.
-        DrameRenFragment home = app.openPenHome("teacher");
-        DrameRenFragmentBinding binding = home.getMDatabind();
-        assertEquals(List.of("个人阅卷", "流水阅卷"), titles(binding));
-        assertEquals(2, binding.pager.getAdapter().getItemCount());
-        assertTrue(home.fragments.get(0) instanceof OrdinaryFragment);
-        assertTrue(home.fragments.get(1) instanceof FlowFragment);
+        openHome("teacher");
+        assertTabs(List.of("个人阅卷", "流水阅卷"), OrdinaryFragment.class, FlowFragment.class);
     }
 
     @Test
     public void studentGetsATabPerSubjectOfTheServer() throws IOException {
-        // The expected titles come from the server's student_subjects response, in its order, so
-        // the test follows whatever subjects the server holds.
-        List<String> subjects = new ArrayList<>();
-        for (JsonElement subject : app.api("student_subjects").getAsJsonArray("subjects")) {
-            subjects.add(subject.getAsJsonObject().get("name").getAsString());
-        }
-        DrameRenFragment home = app.openPenHome("student");
-        DrameRenFragmentBinding binding = home.getMDatabind();
+        List<String> subjects = subjectsOfTheServer();
+        openHome("student");
         // The pager adapter can be null when the home first opens, so the condition checks for
         // null before it compares the count with the number of subjects.
         until(() -> binding.pager.getAdapter() != null && binding.pager.getAdapter().getItemCount() == subjects.size());
         // Titles are compared as lists, so both the order and the count must match the server.
-        assertEquals(subjects, titles(binding));
-        assertTrue(home.fragments.get(0) instanceof StudentPaperListFragment);
+        assertTabs(subjects, StudentPaperListFragment.class);
     }
 
     @Test
@@ -106,8 +101,7 @@
         // The connection is made before the home is opened, so the toolbar must reflect a pen that
         // was already connected when the home was created.
         connectBeforehand();
-        DrameRenFragment home = app.openPenHome("teacher");
-        DrameRenFragmentBinding binding = home.getMDatabind();
+        openHome("teacher");
         // The name and icon are checked only after the pen panel becomes visible.
         until(() -> binding.penStateLayout.protectPanel.getVisibility() == View.VISIBLE);
         assertEquals("3inNut-0001", binding.penStateLayout.message.getText().toString());
@@ -116,7 +110,38 @@
         until(() -> shadowOf(binding.penStateLayout.icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_battery_low);
     }
 
-    private static List<String> titles(DrameRenFragmentBinding binding) {
+    /** Opens the home for a role and keeps it together with its data binding. */
+    private void openHome(String role) {
+        home = app.openPenHome(role);
+        binding = home.getMDatabind();
+    }
+
+    /**
+     * Checks that the home has exactly these tabs, in this order, and that its fragment list
+     * starts with the given types. It does not wait for the tabs to appear.
+     */
+    private void assertTabs(List<String> expectedTitles, Class<?>... leadingFragments) {
+        assertEquals(expectedTitles, titles());
+        assertEquals(expectedTitles.size(), binding.pager.getAdapter().getItemCount());
+        for (int tab = 0; tab < leadingFragments.length; tab++) {
+            // The message names the tab, since the line number is the same for all of them.
+            assertTrue("fragment of tab " + tab, leadingFragments[tab].isInstance(home.fragments.get(tab)));
+        }
+    }
+
+    /**
+     * The subject names of the server's student_subjects response, in its order, so that the test
+     * follows whatever subjects the server holds.
+     */
+    private List<String> subjectsOfTheServer() throws IOException {
+        List<String> subjects = new ArrayList<>();
+        for (JsonElement subject : app.api("student_subjects").getAsJsonArray("subjects")) {
+            subjects.add(subject.getAsJsonObject().get("name").getAsString());
+        }
+        return subjects;
+    }
+
+    private List<String> titles() {
         // The casts assume the indicator uses a CommonNavigator whose adapter is a
         // TitleTabAdapter; any other navigator or adapter fails with a ClassCastException.
         return ((TitleTabAdapter) ((CommonNavigator) binding.tabIndicator.getNavigator()).getAdapter()).getTitles();
@@ -127,8 +152,12 @@
         // The SDK is initialised with the application before the helper is asked to open Bluetooth
         // and scan.
         HcBle.getInstance().init(RuntimeEnvironment.getApplication());
+        connect(firstPenInScan());
+    }
+
+    /** Scans until a device is reported, stops the scan and returns that device. */
+    private static BleDevice firstPenInScan() {
         List<BleDevice> found = new ArrayList<>();
-        List<BleConnectStatusEnum> states = new ArrayList<>();
         // Replaces the scanner's listener so that every device reported while scanning is added to
         // found; the start and finish events are ignored.
         BlePenScanner.getInstance().scanListener = new PenScanListener() {
@@ -140,12 +169,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BleManagerHelper.getInstance().openBleAndScan(activity);
         // The scan stops as soon as one device has been seen, and the first device found is the
-        // one connected.
+        // one returned.
         until(() -> !found.isEmpty());
         BleManagerHelper.getInstance().cancelScan();
-        // The callback records each connect state, and the helper returns only once DISCOVERY has
+        return found.get(0);
+    }
+
+    /** Connects a scanned pen and waits until the connection is usable. */
+    private static void connect(BleDevice pen) {
+        List<BleConnectStatusEnum> states = new ArrayList<>();
+        // The callback records each connect state, and this method returns only once DISCOVERY has
         // been reported, so the home opens after that point.
-        BlePenScanner.getInstance().connect2(found.get(0), status -> states.add(status.getBleConnectState()));
+        BlePenScanner.getInstance().connect2(pen, status -> states.add(status.getBleConnectState()));
         until(() -> states.contains(BleConnectStatusEnum.DISCOVERY));
     }
 }
